When getStatistics, getStatisticsHistory, getUserDetail or getArea is called again before its earlier request has answered, the slower answer wins, even if it belongs to the older call. A user who switches city quickly can end up with the previous city's areas, and a late failure can replace good statistics or a loaded profile with an empty response. For each of these four methods, only the newest call should deliver a result or raise an error. An overtaken call should end silently, whether it succeeded or failed, and the loading count must still balance.

Each of these methods launches its own coroutine in viewModelScope, raises the loading count, waits for the repository and then acts on whatever comes back. Nothing links one call to the next call of the same method. The class comment says so itself: results arrive in completion order, not call order. That is harmless when a method runs once, but it is wrong when a second call is meant to replace the first, because the last answer to arrive decides what the collectors see.

getArea shows the problem most clearly, because its request carries a cityID. UserDetailActivity calls it with the city of the current userDetail, so a change of city probably leads to another call while the first may still be running. Suppose getArea("1") is slow and getArea("2") is quick. Under the present lines the areas of city "2" are published first, and then the areas of city "1" overwrite them. The user has chosen city "2" and is offered areas that do not belong to it.

The statistics and the user detail suffer in a different way, because both publish something even after a failure. If getStatistics runs twice, the second call may answer with real data while the first is still heading for a timeout. When the first one finally fails, it raises an error and emits an empty BaseTResponse, and a collector that renders the latest event loses good numbers. getUserDetail does the same with the last slot of the user state. There the damage lasts longer, because a state flow keeps its value for later collectors as well.

getStatisticsHistory emits only on success, so it cannot blank the screen. It can still emit an older answer after a newer one, and an overtaken failure can raise an error about a request that has already been replaced. The signed-in user's ID is also read separately for each call, so two overlapping calls could in principle belong to different accounts. I want the same rule for all four methods, so that nobody has to remember which one is the exception.

The rule is that an answer counts only if no newer call of the same method has started. I give each method a counter. A call increments it just before sending its request, keeps the number in a local value, and compares the two once the repository returns. In the area example, getArea("1") takes number 1 and getArea("2") takes number 2. The answer for "2" finds latestAreaCall equal to 2 and is published. The answer for "1" then compares 1 with 2 and is dropped, so the areas of city "2" stay in place.

The obvious alternative is to keep the Job of the running call and cancel it when a new one starts. I decide against it for two reasons. A cancelled coroutine would skip the closing updateLoading(-1) unless each body were wrapped in try and finally. More importantly, the repository turns failures into ApiState.Failure, and it probably does so by catching exceptions. If it also caught the cancellation, the cancelled call would carry on into its failure branch, raise an error and publish the very empty response I want to avoid. Comparing numbers does not depend on how the repository treats cancellation.

Another option would be to compare the timestamps in the published state. They do not help, because they are taken when a result is published and not when the request starts. The late answer of an old call therefore carries the newest timestamp. Only something recorded before the request can tell which call is newer.

The check has to come before the response is inspected, not just before the flow is written. Otherwise an overtaken failure would still reach updateError(1), and the user would see an error for a city they have already left. For the same reason the repository result moves into a local value first, and the when expression then works on that value. An overtaken call lowers the loading count and returns from the coroutine, so the count balances on both paths.

There is a cost I accept knowingly. If the older call succeeds and the newer one fails, the older result is no longer delivered, even if it arrives first. For areas this is clearly right, since the list would belong to the wrong city. For statistics, history and the profile it means that the newest call's failure is what the user sees, where an older success could have reached the collectors before. I prefer that to a second rule about which stale answers are still good enough, because the newest call always reports its own outcome.

Each method gets its own counter. The two statistics methods share a flow, but they answer different questions, so a history request must not silence a pending getStatistics call. The counters are plain Int properties, because they are read and written only inside viewModelScope. Its dispatcher is the main one, and the coroutine returns to it after the repository call, so no locking is needed. A call that is never overlapped compares equal and behaves as it does today.

Some comments have to follow. The class comment should say that these look-ups drop overtaken answers. The comment in getStatistics promises that collectors always hear back from the call, which will hold only for the newest call. The one in getUserDetail says that a failure still publishes an empty BaseTResponse, and it needs the same qualification. Callers need no change, since the signatures and the flow types stay as they are.

A test should use a fake repository whose answers can be released in a chosen order. It should start getArea("1") and getArea("2"), release "2" and then "1", and expect the areas of "2" to remain. For getStatistics and getUserDetail it should fail the first call after the second has succeeded, and expect neither an empty response nor an error. Both cases should also check that the loading count returns to zero. A last case should overlap getStatistics with getStatisticsHistory and expect both results.

@@ -5,7 +5,9 @@
  * user's fbUserID. It then calls the repository and, on ApiState.Success, writes the first element
  * of response.data into a flow stamped with System.currentTimeMillis(). On failure it calls
  * updateError(1) instead. Calls are independent coroutines, so results arrive in completion order,
- * not call order.
+ * not call order. The statistics, history, user detail and area look-ups therefore number their
+ * calls, and an answer that a newer call of the same method has overtaken is dropped, with neither
+ * a result nor an error.
  */
 package tw.selnevio.mazu.android.viewmodel
 
@@ -58,6 +60,18 @@
   private val _cityAndAreaStateFlow = MutableStateFlow(CityAndAreaStateFlow())
   val cityAndAreaStateFlow: StateFlow<CityAndAreaStateFlow> = _cityAndAreaStateFlow.asStateFlow()
 
+  /**
+   * Numbers of the newest getStatistics, getStatisticsHistory, getUserDetail and getArea calls.
+   * Each call takes the next number before it sends its request and compares it once the answer is
+   * in. A mismatch means that a newer call of the same method has started, so the answer is
+   * dropped. The numbers are only touched inside viewModelScope, on the main thread, and need no
+   * locking.
+   */
+  private var latestStatisticsCall = 0
+  private var latestHistoryCall = 0
+  private var latestDetailCall = 0
+  private var latestAreaCall = 0
+
   fun postLogin(loginID: String, loginKind: String) {
     viewModelScope.launch {
       updateLoading(1)
@@ -86,8 +100,16 @@
       // The ID is null when no user info is stored, and the request is still sent with that null.
       val userId = userInfo?.userDetail?.fbUserID
       val request = UserIDRequest(userId)
+      val call = ++latestStatisticsCall
+      val response = repository.getStatistics(request)
+      if (call != latestStatisticsCall) {
+        // A late failure would otherwise replace the newer statistics with an empty response.
+        updateLoading(-1)
+        return@launch
+      }
+
       // getOrNull(0) yields null for an empty list as well as for a failure.
-      val statistics = when (val response = repository.getStatistics(request)) {
+      val statistics = when (response) {
         is ApiState.Success -> response.data.getOrNull(0)
         is ApiState.Failure -> {
           updateError(1)
@@ -95,8 +117,8 @@
         }
       }
 
-      // An event is emitted even after a failure, carrying an empty BaseTResponse, so collectors
-      // always hear back from this call.
+      // Unless a newer call took over, an event is emitted even after a failure, carrying an empty
+      // BaseTResponse, so collectors always hear back from the newest call.
       _statisticsSharedFlow.emit(
         StatisticsSharedFlow(
           System.currentTimeMillis(),
@@ -115,7 +137,15 @@
       val userInfo = appUtils.userInfo
       val userId = userInfo?.userDetail?.fbUserID
       val request = UserIDRequest(userId)
-      when (val response = repository.getStatisticsHistory(request)) {
+      val call = ++latestHistoryCall
+      val response = repository.getStatisticsHistory(request)
+      if (call != latestHistoryCall) {
+        // The newer call reports its own history or its own error.
+        updateLoading(-1)
+        return@launch
+      }
+
+      when (response) {
         is ApiState.Success -> {
           // Unlike getStatistics, this emits only on success, and its payload can be null when the
           // list is empty.
@@ -158,7 +188,15 @@
       updateLoading(1)
 
       val request = CommunityIDRequest(userID)
-      val detail = when (val response = repository.getUserDetail(request)) {
+      val call = ++latestDetailCall
+      val response = repository.getUserDetail(request)
+      if (call != latestDetailCall) {
+        // The state may already hold the newer detail, which this answer must not overwrite.
+        updateLoading(-1)
+        return@launch
+      }
+
+      val detail = when (response) {
         is ApiState.Success -> response.data.getOrNull(0)
         is ApiState.Failure -> {
           updateError(1)
@@ -166,8 +204,8 @@
         }
       }
 
-      // This runs after both branches, so a failure or an empty list still publishes an empty
-      // BaseTResponse in the last slot.
+      // This runs after both branches, so a failure or an empty list of the newest call still
+      // publishes an empty BaseTResponse in the last slot.
       _userStateFlow.update {
         it.copy(System.currentTimeMillis(), null, null, null, detail.getOrDefault(BaseTResponse()))
       }
@@ -232,7 +270,15 @@
       updateLoading(1)
 
       val request = AreaRequest(cityID)
-      when (val response = repository.getArea(request)) {
+      val call = ++latestAreaCall
+      val response = repository.getArea(request)
+      if (call != latestAreaCall) {
+        // Another city has been requested since, so these areas no longer match the selection.
+        updateLoading(-1)
+        return@launch
+      }
+
+      when (response) {
         is ApiState.Success -> {
           _cityAndAreaStateFlow.update {
             // Loading areas clears the city list, so a screen that still needs the cities must
